The angle picker's progress handler does several jobs inline: it shifts the raw progress by a bare 180, formats the degree label, and runs a nested check before telling the change listener. The OK handler casts its view to a Button only to compare it, and wraps the done notification in extra nesting. The view lookups mix the parent argument and the stored parent. The mapping between progress and degrees appears only as a magic number and in comments. The class should be simpler to read and change, with behaviour exactly the same for every caller.

Today the class wires a seek bar, a label and an OK button inside a parent view. All of the angle logic lives in the anonymous seek bar listener's onProgressChanged. It subtracts a literal 180 from progress, writes the result into ftvAngle with a trailing degree sign, and then, through two nested ifs, passes the shifted value to fOnAngleChangeListener unless fbTouchOwned is set. The button listener casts its View argument to Button, compares it with fbtnOk, and inside a second nested if calls the done listener when one is set.

None of this is wrong, but it is awkward to read. The offset 180 is the one fact that ties raw progress to degrees. It appears only as a bare literal in the handler, and separately as prose in two comments: "0..360, shown as -180..180" and "30° is progress 210". Anyone who later wants to convert the other way, or change the range, has to find the literal and trust that the comments agree with it. The handler also mixes three separate concerns in one body: converting, displaying and notifying. That is why it carries three comments just to say what each part does.

I want to give the offset a name, ANGLE_OFFSET, set to 180. The handler body then becomes three short calls: convert the progress to degrees, show the degrees, notify the listener. Each step gets a small private method next to the listener setters. progressToDegrees is static because it depends only on its argument. showAngle keeps the exact label text, Integer.toString of the value followed by "°". notifyAngleChange folds the nested ifs into one condition: not touch-owned and listener present. notifyAngleDone does the same for the done listener. With these in place, the anonymous listeners shrink to two or three lines each and read as what they are, thin adapters.

I considered leaving the handler whole and only replacing the literal with the constant. That would name the offset but keep the mixed body and the nesting. Another option is to make the helpers public so callers could convert degrees themselves. That would widen the class's surface for a refactor whose only aim is simplification, and no caller needs it. The callers pass raw progress to setAngle, for example fiCurAngle in the text and graph activities, and they receive degrees from the change listener. So I keep the helpers private and leave setAngle's contract as it is.

In the button listener, the cast to Button exists only to compare references. Comparing v with fbtnOk directly gives the same answer for the only view this listener is attached to, which is fbtnOk itself. The cast also adds a ClassCastException path that could never fire usefully. Dropping it and calling notifyAngleDone under a single if removes one level of nesting and two stray blank lines. The Button import stays, because fbtnOk is still declared as a Button and the lookup still casts to it.

AngleEngineWork stores AParent into fvParent and then looks up the layout through fvParent, but looks up the button, label and seek bar through AParent. They are the same object, so this works, but the inconsistency makes a reader stop and check. I will route all four lookups through fvParent. The javadoc saying the views are looked up in AParent stays true, because fvParent is assigned AParent on the first line. AContext stays in the signature, since every caller passes it.

Now the behaviour under two inputs, before and after. Take a progress change to 225 with touch not owned. Today iProgress is 225 minus 180, which is 45. The label reads "45°" and the change listener receives 45. With the new lines, progressToDegrees(225) returns 225 minus ANGLE_OFFSET, which is 45. showAngle sets "45°" and notifyAngleChange passes 45 because fbTouchOwned is false. The result is identical. Take progress 0 while touch is owned. Today the label reads "-180°" and the outer if skips the listener. With the new lines the label still reads "-180°", and the combined condition is false on its first operand, so the listener is still not called.

The order of effects also matters, and it is preserved. The label is updated before the listener hears about the change, in both the old and new handler bodies. A listener that reads the label, or that triggers another setProgress, sees the same state as before. The check of fbTouchOwned still happens at notification time, not when the listener is set, so toggling setTouchOwned between changes behaves exactly as it does now.

One edge case is a progress change before any change listener is set. The change listener is registered after AngleEngineWork and, in some activities, after setAngle, so setAngle's own notification may arrive with a null listener. Today the inner null check skips it, and the combined condition skips it the same way. The done path is unchanged in spirit: a null done listener is still ignored. Short-circuit evaluation means fOnAngleChangeListener is read only when touch is not owned, which matches the nested form exactly.

Another edge case is setAngle itself. It still forwards the raw value to fsbAngle.setProgress, and the platform calls onProgressChanged only when the value actually changes. A repeated setAngle with the same progress therefore still produces no label update and no notification. I will reword setAngle's comment so it ties the example of 30° being progress 210 to ANGLE_OFFSET. It will also state that a programmatic change runs through the same label and notification path as a drag, which is now literally one path through the helpers.

The field comment on fbTouchOwned says changes still update the label but are not passed on while it is true. That stays accurate, because showAngle is called unconditionally and only notifyAngleChange consults the flag. The header comment describes AngleEngineWork, the listeners and the OK button in terms that remain true, so it needs no change.

Nothing public changes. The interface names, the listener setters, setAngle's raw-progress parameter and setTouchOwned all keep their signatures. The new constant and the four helpers are private. The callers that construct the engine, call AngleEngineWork, set listeners and toggle touch ownership compile and behave as before.

A test should pin down the mapping and the gating. Driving the listener with progress 225 should yield label "45°" and a single callback with 45. Progress 0 should yield "-180°", and progress 360 should yield "180°". With setTouchOwned(true), a change should update the label and produce no callback, and after setTouchOwned(false) the next change should call back again. Clicking OK should call the done listener once, and should do nothing when no done listener is set.

@@ -16,6 +16,12 @@
 import com.melrinix.iwatermark.R;
 
 public class AngleEngine {
+
+	/**
+	 * The seek bar runs 0..360 and is shown as -180..180 degrees; progress minus this offset is
+	 * the angle in degrees.
+	 */
+	private static final int ANGLE_OFFSET = 180;
 
 	private SeekBar fsbAngle;
 	private TextView ftvAngle;
@@ -48,31 +54,17 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			
-			// the bar runs 0..360, shown as -180..180 degrees
-			int iProgress = progress - 180;
-			
-			// For example, progress 225 shows "45°" and progress 0 shows "-180°".
-			ftvAngle.setText(Integer.toString(iProgress) + "°");
-
-			// The change listener gets the shifted degree value, not the raw progress.
-			if (!fbTouchOwned)
-				if (fOnAngleChangeListener != null)
-				{
-					fOnAngleChangeListener.onAngleChange(iProgress);
-				}
+			// The label and the change listener both get degrees, not the raw progress.
+			int iDegrees = progressToDegrees(progress);
+			showAngle(iDegrees);
+			notifyAngleChange(iDegrees);
 		}
 	};
 	
 	private View.OnClickListener FBtnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			Button caller = (Button) v;
-			
-			
-			if (caller == fbtnOk)
-			{
-				if (fOnAngleDoneListener != null)
-					fOnAngleDoneListener.onAngleDone();
-			}
+			if (v == fbtnOk)
+				notifyAngleDone();
 		}
 	};
 	
@@ -87,12 +79,12 @@
 		RelativeLayout rlAngle = (RelativeLayout) fvParent.findViewById(R.id.et_AngleLayout);
 		rlAngle.setVisibility(View.VISIBLE);
 		
-		fbtnOk = (Button) AParent.findViewById(R.id.et_btnAngleOK);
+		fbtnOk = (Button) fvParent.findViewById(R.id.et_btnAngleOK);
 		fbtnOk.setOnClickListener(FBtnClick);
 		
-		ftvAngle = (TextView) AParent.findViewById(R.id.et_tvAngle);
+		ftvAngle = (TextView) fvParent.findViewById(R.id.et_tvAngle);
 		
-		fsbAngle = (SeekBar) AParent.findViewById(R.id.et_sbAngle);
+		fsbAngle = (SeekBar) fvParent.findViewById(R.id.et_sbAngle);
 		fsbAngle.setOnSeekBarChangeListener(FSeekBarChange);	
 	}
 	
@@ -104,6 +96,32 @@
 		fOnAngleDoneListener = AOnAngleDoneListener;
 	}
 	
+	/** Converts raw bar progress into the signed degree value shown and reported. */
+	private static int progressToDegrees(int AProgress)
+	{
+		return AProgress - ANGLE_OFFSET;
+	}
+	
+	/** Shows a degree value in the label, for example "45°" or "-180°". */
+	private void showAngle(int ADegrees)
+	{
+		ftvAngle.setText(Integer.toString(ADegrees) + "°");
+	}
+	
+	/** Passes a degree value to the change listener unless touch ownership is set. */
+	private void notifyAngleChange(int ADegrees)
+	{
+		if (!fbTouchOwned && fOnAngleChangeListener != null)
+			fOnAngleChangeListener.onAngleChange(ADegrees);
+	}
+	
+	/** Tells the done listener, if one is set, that the angle is confirmed. */
+	private void notifyAngleDone()
+	{
+		if (fOnAngleDoneListener != null)
+			fOnAngleDoneListener.onAngleDone();
+	}
+	
 	public interface onAngleChangeListener {
 		public void onAngleChange(int angle);
 	}
@@ -113,9 +131,10 @@
 	}
 	
 	/**
-	 * Takes raw bar progress, not degrees, so 30° is progress 210; SeekBar.setProgress calls
-	 * onProgressChanged when the value changes, so the change listener hears it unless touch is
-	 * owned.
+	 * Takes raw bar progress, not degrees, so an angle is its degrees plus ANGLE_OFFSET (30° is
+	 * progress 210); SeekBar.setProgress calls onProgressChanged when the value changes, which goes
+	 * through the same label and notification path as a drag, so the change listener hears it
+	 * unless touch is owned.
 	 */
 	public void setAngle(int AProgress)
 	{
